The test of another user's profile is meant to show that the comment list pages correctly through all 25 evaluations, but it would still pass if the list served one page twice and never showed another. It also goes on as soon as the last comment has arrived, even if earlier ones are still missing, so a late page could surface as an obscure text error. The test should continue only when every comment is there, and should fail clearly when a seeded comment is repeated, missing or replaced. The existing checks on score visibility must stay.

The test seeds 25 evaluations with the texts 评价0 to 评价24, opens the comment tab and then does two things. It waits until the adapter counts 25 and getComment(24) is not null, and it builds each of the 25 rows to compare the visibility of comment_detail with the parity of the number in the row's text. Neither step relates the rows to the evaluations that were seeded, although paging is what this part of the test is there to prove.

The loop is the more serious gap. It takes the number from the row itself, so each row is only checked against its own text. Suppose pages hold ten comments and the second request returns the first page again. Positions 10 to 19 then show the same ten texts as positions 0 to 9. The count is still 25, position 24 is filled, and every row's visibility agrees with its own number, so the present lines pass while ten comments never appear. With the new lines, the first repeated text is already in the set of shown comments, add returns false, and the assertion fails with a message that names the text.

The wait has a related hole. It looks at position 24 only, so it is satisfied if the last page arrives before a middle one. If position 12 is still null at that moment, its row is probably built with an empty text, and substring(2) on an empty string throws StringIndexOutOfBoundsException. That is a confusing way to learn that a page is late. Under the new condition the same state is simply not ready: the wait goes on until position 12 is filled, and if it never is, the surrounding assertNotNull should fail, as it does for any wait that runs out.

I record the texts while seeding, in a set built beside the evaluations, and compare that with the set of texts read from the rows. Checking only that 25 different texts appear would catch the repeated page but not a foreign comment: a row reading 评价30 has an even number and could show its score, so it would pass both the parity check and a plain distinct count. Comparing with the seeded set closes that too. The per-row assertion on add stays worthwhile beside the final comparison, because it stops at the repeated comment and says which one it is.

I considered asserting that position i shows a particular comment, which would be the strictest form. The present lines deliberately read the number back from the text instead of assuming it equals the position, and nothing in them states whether the list runs newest first. Pinning an order here would add a requirement the test does not make today, so I compare sets and leave the order open.

The readiness condition moves into a small helper that takes the list and the expected count. It checks the count first and only then casts to CommentAdapter, which is the order the present condition uses, and it asks getComment for each position from zero upwards. If asking for a comment is what triggers loading its page, which I would have to check in the adapter, walking the positions in a polled condition still works, since each poll gets as far as the first gap and later polls continue from there.

The visibility check stays exactly as it is: an even number expects VISIBLE and an odd one INVISIBLE. Because all 25 seeded texts must now appear once each, that check also covers all 13 consumer evaluations and all 12 others, whereas with a repeated page it could check some twice and others never. The seeded scores and the expected rating of 4.5 are untouched.

What this test should pin down afterwards is simple: every seeded comment is loaded, shown once, and shown with or without its score according to who wrote it. The expected size comes from the seeded set, so the wait and the loop follow the seeding, while the tab label 评价（25） keeps its literal number as an independent check. The only additional imports are Set and TreeSet, and a sorted set also keeps the failure message in a stable order.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.flags.GameFlagCache;
 import backend.DiscoverApi;
@@ -363,6 +365,8 @@
         other.videoStatus = 2;
         // 25 evaluations: even i score 5 and is by the consumer, odd i scores 4. That is 13 fives
         // and 12 fours, (65 + 48) / 25 = 4.52, shown as "4.5".
+        // The texts are kept, to be compared with what the comment list shows.
+        Set<String> seeded = new TreeSet<>();
         for (int i = 0; i < 25; i++) {
             Evaluations.Evaluation e = new Evaluations.Evaluation();
             e.toUserId = other.id;
@@ -370,6 +374,7 @@
             e.evalScore = i % 2 == 0 ? 5 : 4;
             e.byConsumer = i % 2 == 0;
             e.describes = "评价" + i;
+            seeded.add(e.describes);
             store().get(Evaluations.class).add(e);
         }
         // The viewer logs in after the other user's data is seeded, then launches.
@@ -400,18 +405,23 @@
         assertNotNull(FireLauncher.describe(profile), commentTab);
         commentTab.performClick();
         AdapterView<?> comments = FireLauncher.waitFor(() -> commentList(profile));
-        // Comments load by pages, so the wait is for all 25 and for position 24 to be filled, not
-        // just the first page.
-        assertNotNull(FireLauncher.waitFor(() -> comments.getAdapter().getCount() == 25
-                && ((CommentAdapter) comments.getAdapter()).getComment(24) != null));
+        // Comments load by pages, so the wait is for every position to be filled, not just those
+        // of the first or the last page.
+        assertNotNull(FireLauncher.waitFor(() -> commentsLoaded(comments, seeded.size())));
         // The booker's comments show the scores they gave; the served side's give none.
-        for (int i = 0; i < 25; i++) {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < seeded.size(); i++) {
             View row = comments.getAdapter().getView(i, null, comments);
+            String comment = text(row, R.id.comment);
+            // A page served twice would repeat its comments.
+            assertTrue("comment shown twice: " + comment, shown.add(comment));
             // Comment text is "评价" plus i; dropping the first two characters recovers i, which
             // decides whether the consumer wrote it.
-            int written = Integer.parseInt(text(row, R.id.comment).substring(2));
+            int written = Integer.parseInt(comment.substring(2));
             assertEquals(written % 2 == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.comment_detail).getVisibility());
         }
+        // Together the pages show exactly the seeded comments; their order is left open.
+        assertEquals(seeded, shown);
 
         profile.findViewById(R.id.chat_btn).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -576,6 +586,21 @@
         return shown instanceof CommentListView ? (AdapterView<?>) shown : null;
     }
 
+    /** Whether the list counts the given number of comments and has loaded every one of them. */
+    private static boolean commentsLoaded(AdapterView<?> list, int count) {
+        if (list.getAdapter().getCount() != count) {
+            return false;
+        }
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        for (int i = 0; i < count; i++) {
+            // A position whose page has not arrived yet has no comment.
+            if (adapter.getComment(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static TextView textView(View view, String text) {
         // Depth-first search for a TextView whose whole text equals the given text; null when
         // none.
